Full-screen Unity ads pass their SDK events to the callback without regard to where the ad is in its life. A skipped ad is reported as completed, so rewards are granted for skips. An ad that fails after it has already appeared on screen never reports a close, so a caller waiting to resume stays stuck. Late or repeated SDK events can also produce a second load result or a second close. Each full-screen ad should produce one clean sequence: at most one load result, completion only when watched to the end, and exactly one close once it has appeared.

The full-screen path hands one `UnityAdsListener` to `UnityAds.load`. That same object is passed into the `UnityAd` created in `onUnityAdsAdLoaded`, so it receives both the load result and every show event. Today each listener method forwards its event to the `AdCallback` at once and keeps no memory of what came before. The callback therefore sees exactly what the SDK sends, in whatever order and however often it sends it.

The worst effect is in `onUnityAdsShowComplete`. It calls `callback.onCompleted()` and then `callback.onClosed()` for every `UnityAdsShowCompletionState`. The comment above it even says the skipped state is included. Any caller that grants a reward on `onCompleted` grants it when the user skips. The SDK already tells us the difference, and the code throws it away.

The second effect is in `onUnityAdsShowFailure`. It posts to the crash reporter and calls `callback.onFailed`, and that is all it does. If the failure comes after `onUnityAdsShowStart` has fired, the caller has already seen `onImpression`. It has probably paused its game or hidden its UI behind the ad. Yet it never receives `onClosed`. A caller that resumes on close stays frozen. A failure before the ad appears is different: nothing was covered, and `onFailed` alone is the right signal.

The third effect is duplication. Nothing stops a second `onUnityAdsAdLoaded`, a load failure after a success, a second completion, or a show failure that arrives after completion. Each of these reaches the callback as a second `onLoaded`, `onFailed` or `onClosed`. For a callback that counts closes or tears down state on close, that double close does harm.

All three problems have one cause: the listener does not know which phase the ad is in. So I give it that knowledge. I add a small nested enum `Phase` with `LOADING`, `LOADED`, `SHOWING` and `FINISHED`, and a `phase` field that starts at `LOADING`. Each handler except the click handler checks whether its event makes sense in the current phase. It then moves the phase on and only after that forwards to the callback.

I set the phase before calling the callback on purpose. A caller may show the ad directly from inside `onLoaded`. If the SDK reports the show start on the same call stack, the listener must already read `LOADED`. The field is `volatile` because the SDK may not deliver every callback on the thread that called `load`. I am not adding locking, since the events for one ad arrive one after another in practice.

I keep the state inside the existing listener class rather than spreading it elsewhere. The listener is already the single object that sees every event for one ad, and the `UnityAd` holds on to it, so it is the natural owner of the sequence. Putting a guard in each caller of `AdCallback` would repeat the same logic for every network and would still not know about Unity's completion states. Wrapping the callback in a filtering decorator would work too. But it would have to guess the phase from the callback events, which lose exactly the information needed: whether the ad was skipped, and whether the show had started.

Here are the new rules per event. A load success is forwarded only while `LOADING`, and it moves the phase to `LOADED`. A load failure is also forwarded only while `LOADING`, and it moves to `FINISHED`. A show start is forwarded as `onImpression` only from `LOADED`, and it moves to `SHOWING`. A show failure always goes to the crash reporter, because that diagnostic value does not depend on phase. After that it reaches the callback only if the ad is not yet `FINISHED`. It then sends `onFailed`, followed by `onClosed` if the phase was `SHOWING`. A completion that arrives before `FINISHED` moves the phase to `FINISHED`. It calls `onCompleted` only for `UnityAdsShowCompletionState.COMPLETED`, then always calls `onClosed`. Clicks are forwarded as before, because a click carries no lifecycle meaning and the SDK only reports it during a show.

Example one, a rewarded video the user skips. Unity sends show start and then completion with `SKIPPED`. Today the callback gets `onImpression`, `onCompleted`, `onClosed`. After the change it gets `onImpression`, `onClosed`. A watched-to-the-end video with `COMPLETED` still yields `onImpression`, `onCompleted`, `onClosed`, exactly as before.

Example two, a video that starts and then fails mid-play with some `UnityAdsShowError` and message "x". Today the callback gets `onImpression` and then `onFailed` with that error's ordinal and "x", and never a close. After the change it gets `onImpression`, `onFailed` with the same code and text, and then `onClosed`. The error code and message text do not change. The crash report is still posted with "unity ad show error:" followed by the message.

There are edge cases to weigh. A show failure before any show start, such as a not-ready error, reaches the callback as `onFailed` with no close. That matches today. Because the `UnityAd` is only built in `onUnityAdsAdLoaded`, a show can probably only be requested once the phase is `LOADED`. So moving to `FINISHED` on such a failure does not swallow a legitimate load result. Showing the same `UnityAd` a second time after it has finished now reaches only the crash reporter and produces no second impression or close. That is the intended single-sequence behaviour. Unity requires a fresh load per show in any case. A completion that arrives without a preceding start still closes the ad, so a missing start event cannot leave the caller hanging.

Interstitials share the full-screen path through `loadInterstitial`, so they get the same rules. For them, the skipped case also changes: `onCompleted` no longer fires when an interstitial is skipped. The banner path has its own `BannerView.Listener` and is untouched. The constructor signature and the `protected callback` field stay, so `UnityAd` and any subclasses of the listener keep compiling. The top-of-file comment and the listener's Javadoc need updating to state the ordering guarantees, and the comment on completion is now false and gets rewritten.

A test should drive a listener with a recording callback through each sequence. It should check load success twice (one `onLoaded`), load failure after success (nothing more), start plus `SKIPPED` (no `onCompleted`, one `onClosed`), and start plus `COMPLETED` (both). It should also check start plus show failure (`onFailed` then `onClosed`), show failure without start (only `onFailed`), and completion followed by a stray show failure (nothing after the close).

@@ -2,7 +2,9 @@
  * Loads Unity Ads banners and full-screen ads and forwards their events to AdCallback with the
  * network name "unity". Each load first checks that the Unity SDK is initialized and fails with
  * notInitialized otherwise. Interstitial requests run through the full-screen path, where one
- * UnityAdsListener handles both the load result and the later show events.
+ * UnityAdsListener handles both the load result and the later show events, and keeps them in
+ * order: at most one load result per ad, a skipped ad is never reported as completed, and every
+ * ad that reached the screen ends with exactly one onClosed.
  */
 package be.cr.adloader;
 
@@ -90,34 +92,75 @@
     /**
      * Handles both load and show events, so the UnityAd created on load passes this same object
      * back for showing, keeping every event on one AdCallback.
+     * The listener tracks where the ad is in its life, so late or repeated events from the SDK
+     * cannot produce a second load result or a second close.
      */
     public static class UnityAdsListener implements IUnityAdsLoadListener, IUnityAdsShowListener {
+
+        /** Where the ad is in its life, as far as the callback has been told. */
+        protected enum Phase {
+            /** UnityAds.load was called and no result has arrived yet. */
+            LOADING,
+            /** onLoaded was reported; the ad may be shown. */
+            LOADED,
+            /** The ad is on screen; onImpression was reported. */
+            SHOWING,
+            /** A final event was reported; no further lifecycle event reaches the callback. */
+            FINISHED
+        }
+
         protected AdCallback callback;
+        protected volatile Phase phase = Phase.LOADING;
         public  UnityAdsListener(AdCallback callback){
             this.callback=callback;
         }
         @Override
         public void onUnityAdsAdLoaded(String s) {
+            // A repeated load result, or one after the ad already failed, is not passed on.
+            if(phase!=Phase.LOADING){
+                return;
+            }
+            // Move on before reporting, so a show started from inside onLoaded sees LOADED.
+            phase=Phase.LOADED;
             callback.onLoaded(new UnityAd(s,this));
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+            if(phase!=Phase.LOADING){
+                return;
+            }
+            phase=Phase.FINISHED;
             callback.onFailed(new AdError2(unityAdsLoadError.ordinal(),s1));
         }
 
         /**
          * Show failures go to the crash reporter and are reported to the callback as a failure.
+         * If the ad had already started on screen, onClosed follows so the caller can restore what
+         * the ad covered. A failure after the ad finished only goes to the crash reporter.
          */
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
 
             CrashReport.postCatchedException(new Throwable("unity ad show error:"+s1));
+            if(phase==Phase.FINISHED){
+                return;
+            }
+            boolean wasShowing=phase==Phase.SHOWING;
+            phase=Phase.FINISHED;
             callback.onFailed(new AdError2(unityAdsShowError.ordinal(),s1));
+            if(wasShowing){
+                callback.onClosed();
+            }
         }
 
         @Override
         public void onUnityAdsShowStart(String s) {
+            // Only a loaded ad that has not been shown yet counts as a new impression.
+            if(phase!=Phase.LOADED){
+                return;
+            }
+            phase=Phase.SHOWING;
             callback.onImpression("unity");
         }
 
@@ -128,9 +171,15 @@
 
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            // For every completion state, including a skipped one, onCompleted fires and then
-            // onClosed.
-            callback.onCompleted();
+            // onCompleted fires only when the ad was watched to the end; a skipped ad goes
+            // straight to onClosed. Either way the ad is closed exactly once.
+            if(phase==Phase.FINISHED){
+                return;
+            }
+            phase=Phase.FINISHED;
+            if(unityAdsShowCompletionState==UnityAds.UnityAdsShowCompletionState.COMPLETED){
+                callback.onCompleted();
+            }
             callback.onClosed();
         }
     }
